The upgrade tests only cover release mode, where the list has a single row, and they always tap row 0. Nothing checks that tapping a particular row writes that row's firmware, and nothing covers an upgrade in debug mode, where several test builds are listed. Because the served files may share their contents, a wrong file could also go unnoticed. I want debug upgrades covered for both rows, with files whose contents differ, so the written bytes show which build was picked. I also want the block and padding checks shared rather than repeated in each test.

Today the upgrade helper always opens the activity in release mode. It attaches the camera, waits for `activity.connected`, waits for the single row "1.06 build 2", taps row 0 with `performItemClick(null, 0, 0)`, confirms the dialog and waits for `msg_update_done`. Every upgrade test goes through this path. So the only thing they prove about row selection is that row 0 of a one-row list ends up on the camera.

That leaves a real gap. The debug list is the only place with more than one row: `debugListsTheTestBuilds` shows "1.20 build 2" above "1.20 build 1". Yet no test taps anything in debug mode. If the activity mapped the tapped position to the wrong entry, no test would notice. That could happen by always taking the first entry, by indexing the list before it is sorted, or by ignoring the debug flag when it builds the download name.

The second weakness is in the data. `chosenFirmwareIsWrittenToTheCamera` compares the written prefix against `file("smtuv_1.06_2.bin")`. The comments say the chosen file is 40000 bytes. The test does not show whether different served files differ in content. If two builds had identical bytes, writing the wrong one would still pass. A meaningful selection test needs files whose contents cannot be confused.

My plan is to generalise the helper rather than copy it. `upgrade(boolean debug, int row, String... rows)` opens with the given debug flag, waits for the connection, waits for the exact rows through `waitForList`, and taps the given row. The existing zero-argument `upgrade()` stays and simply delegates with `false`, `0` and "1.06 build 2". The two current tests behave exactly as before, and any other caller of `upgrade()` keeps working. I also pass the row as the id to `performItemClick`, which is harmless for an adapter-backed list and keeps position and id consistent.

The other approach the file already suggests is to write a fresh debug test inline, repeating the attach, open, wait, click and confirm sequence. That would duplicate the careful comment about waiting for the connection first, because a tap while disconnected only shows the not-found message. Such copies tend to drift apart, so one parameterised helper is cleaner.

For distinct contents I add a small `fill(name, size, value)` helper. It writes `size` copies of one byte value over a served file with `Arrays.fill` and `Files.write`. This is the same overwrite approach `firmwareOfWholeBlocksIsAnnouncedAtItsSize` already uses with `new byte[2 * 16384]`. Both test builds get 20000 bytes: "smtuv_1.20_1_test.bin" is filled with 0x11 and "smtuv_1.20_2_test.bin" with 0x22. Every byte then says which file it came from.

The checks on the written data move into `assertWritten(name, blocks)`. It reads the named file, takes `UsbCamera.eeprom.toByteArray()`, and asserts that both `UsbCamera.announcedSize` and the written length equal `blocks * 16384`. It also asserts that the first bytes, up to the file size, match the file, that the last byte is 0xFF, and that `UsbCamera.resets` is 1. These are exactly the assertions `chosenFirmwareIsWrittenToTheCamera` makes today, with 3 standing for the three blocks. That test becomes a call to `assertWritten("smtuv_1.06_2.bin", 3)`, so no check is loosened. The comment about 40000 rounding up to 3 blocks and 49152 bytes stays next to the call.

A shared `debugUpgrade(row)` serves 1.05 build 7 plus the two test builds. It fills both test builds and then calls `upgrade(true, row, "1.20 build 2", "1.20 build 1")`. Because `waitForList` compares each row's text, the helper also checks the order before tapping. So row 1 really is "1.20 build 1" when it is tapped, and the test cannot pass by accident if the ordering changes.

Two tests use it. Tapping row 1 must write the lower build. Here are the values. Under the current code there is no way to express this: `upgrade()` opens release mode, where the list has one row, and tapping row 1 would fall outside it. Under the new lines, 20000 bytes of 0x11 are written. 20000 divided by 16384 rounds up to 2, so 32768 bytes are announced and written. The first 20000 of them are 0x11, the remaining 12768 are padding, and the final byte is 0xFF. I also assert that byte 0 is 0x11, which spells out the selection independently of the array comparison.

The mirror test taps row 0 and expects "smtuv_1.20_2_test.bin". That is again two blocks, and the byte at index 19999, the last byte of real data, must be 0x22. Together the two tests rule out both "always the first entry" and "always the last entry". A single row-1 test would not catch an implementation that always takes the last of the list.

Some edge cases matter here. The camera must be attached before `open`, which the generalised helper still does first. The debug files must be overwritten after `serve` has created them, because `fill` goes through `file(name)`, the same path the whole-blocks test writes to after serving. The 20000-byte size is deliberately not a multiple of 16384, so the padding path is exercised in debug mode too. The whole-blocks case already pins the unpadded path in release mode. `UsbCamera.resets` equal to 1 is asserted in every upgrade through `assertWritten`. That probably relies on the test base resetting the stub between tests, as the existing single-reset check already assumes.

Some things I leave alone: the release list test, the server error test and the debug list test without a camera. Their behaviour and assertions stay the same. `firmwareOfWholeBlocksIsAnnouncedAtItsSize` keeps its own single `announcedSize` assertion through the unchanged `upgrade()`. The file's header comment lists what the suite checks, so I extend it to mention that a debug upgrade writes the test build of the tapped row. That way the description stays true.

What the new tests pin down is this: the position tapped in the debug list decides which test build is downloaded and written, byte for byte. The blocks and 0xFF padding behave the same as in release mode, and the camera is reset exactly once afterwards.

@@ -2,7 +2,8 @@
  * Runs SettingsActivity against the firmware server and UsbCamera. It checks the version texts,
  * which server files appear in the release and debug lists, and that the release list stores the
  * latest version. It also checks that an upgrade writes the exact file padded to whole blocks and
- * resets the camera once. open passes the debug extra through the intent. waitForList polls until
+ * resets the camera once, and that a debug upgrade writes the test build of the tapped row.
+ * open passes the debug extra through the intent. waitForList polls until
  * the list has the expected number of rows, then compares each row's text.
  */
 package com.selraria.smartuv;
@@ -59,6 +60,27 @@
         }
     }
 
+    // Fills a served file with size copies of value, so that the files on the server differ and
+    // the written bytes show which one was chosen.
+    void fill(String name, int size, int value) throws Exception {
+        byte[] content = new byte[size];
+        Arrays.fill(content, (byte) value);
+        Files.write(file(name).toPath(), content);
+    }
+
+    // Checks that the camera got exactly the named file, padded with 0xFF to the given number of
+    // 16384-byte blocks, and was reset once.
+    void assertWritten(String name, int blocks) throws Exception {
+        byte[] firmware = Files.readAllBytes(file(name).toPath());
+        byte[] written = UsbCamera.eeprom.toByteArray();
+        assertEquals(blocks * 16384, UsbCamera.announcedSize);
+        assertEquals(blocks * 16384, written.length);
+        // Only the bytes up to the file size must match the file; the rest is padding.
+        assertArrayEquals(firmware, Arrays.copyOf(written, firmware.length));
+        assertEquals((byte) 0xFF, written[written.length - 1]);
+        assertEquals(1, UsbCamera.resets);
+    }
+
     @Test
     public void showsVersionsAndStoresTheLatestFirmware() throws Exception {
         // Only "1.10 build 1" is listed: the release list shows a single latest entry and leaves
@@ -84,15 +106,21 @@
     }
 
     void upgrade() {
+        upgrade(false, 0, "1.06 build 2");
+    }
+
+    // Opens the activity with the camera attached, waits for the given rows and upgrades to the
+    // firmware in the given row.
+    void upgrade(boolean debug, int row, String... rows) {
         UsbCamera.attach();
-        open(false);
+        open(debug);
         // Waits for the connection first, because a tap while disconnected only shows the
         // not-found message.
         waitFor(() -> activity.connected);
-        waitForList("1.06 build 2");
-        // Tapping row 0 opens the confirm dialog, and its positive button starts the download and
-        // the write.
-        list().performItemClick(null, 0, 0);
+        waitForList(rows);
+        // Tapping the row opens the confirm dialog, and its positive button starts the download
+        // and the write.
+        list().performItemClick(null, row, row);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> activity.getString(R.string.msg_update_done).equals(dialogMessage()));
     }
@@ -102,16 +130,9 @@
         serve("smtuv_1.05_7.bin", "smtuv_1.06_2.bin");
         upgrade();
 
-        // 40000 bytes go as three blocks, the last padded with 0xFF
-        byte[] firmware = Files.readAllBytes(file("smtuv_1.06_2.bin").toPath());
-        byte[] written = UsbCamera.eeprom.toByteArray();
-        // 40000 / 16384 rounds up to 3, so 49152 bytes are both announced and written.
-        assertEquals(3 * 16384, UsbCamera.announcedSize);
-        assertEquals(3 * 16384, written.length);
-        // Only the first 40000 bytes must match the file; the rest is padding.
-        assertArrayEquals(firmware, Arrays.copyOf(written, firmware.length));
-        assertEquals((byte) 0xFF, written[written.length - 1]);
-        assertEquals(1, UsbCamera.resets);
+        // 40000 bytes go as three blocks, the last padded with 0xFF. 40000 / 16384 rounds up to
+        // 3, so 49152 bytes are both announced and written, and only the first 40000 must match.
+        assertWritten("smtuv_1.06_2.bin", 3);
     }
 
     @Test
@@ -124,6 +145,31 @@
         assertEquals(2 * 16384, UsbCamera.announcedSize);
     }
 
+    // Serves two test builds of 20000 bytes with different contents, then upgrades in debug mode
+    // to the given row of "1.20 build 2", "1.20 build 1".
+    void debugUpgrade(int row) throws Exception {
+        serve("smtuv_1.05_7.bin", "smtuv_1.20_1_test.bin", "smtuv_1.20_2_test.bin");
+        fill("smtuv_1.20_1_test.bin", 20000, 0x11);
+        fill("smtuv_1.20_2_test.bin", 20000, 0x22);
+        upgrade(true, row, "1.20 build 2", "1.20 build 1");
+    }
+
+    @Test
+    public void debugUpgradeWritesTheTappedTestBuild() throws Exception {
+        // Row 1 is the lower build. 20000 bytes round up to two blocks, so 32768 bytes are
+        // announced and written.
+        debugUpgrade(1);
+        assertWritten("smtuv_1.20_1_test.bin", 2);
+        assertEquals((byte) 0x11, UsbCamera.eeprom.toByteArray()[0]);
+    }
+
+    @Test
+    public void debugUpgradeOfTheFirstRowWritesTheHigherBuild() throws Exception {
+        debugUpgrade(0);
+        assertWritten("smtuv_1.20_2_test.bin", 2);
+        assertEquals((byte) 0x22, UsbCamera.eeprom.toByteArray()[19999]);
+    }
+
     @Test
     public void serverErrorShowsTheModelsCode() throws Exception {
         // With only a test build on the server the release request fails. The model's code 2 must
